The version check response can list several files under appFile, but only the first one's path and size are kept. Anything listed after it is lost without a word, so a screen that wants to offer or fetch a second file has nothing to work from. Let callers read the path and size of every listed file, in the order the server sends them. Entries that are not objects should be left out, and a missing or unreadable list should give an empty result, never null. The existing appFile and size values must stay exactly as they are.

The response is parsed once in fitData, and the result is a set of public fields that callers read afterwards. For appFile the file's opening comment is plain: getAppPath and getAppSize each read the text as a JSON array and take the path and the size of the first element. The data has room for many files, but the fields have room for one path and one number. Everything past index 0 is dropped, and nothing tells the caller that it was there.

A concrete input shows the gap. Take an appFile text of [{"path":"a/b.apk","size":2048},{"path":"a/c.zip","size":512}]. Today appFile becomes "a/b.apk" and size becomes 2048, while "a/c.zip" and 512 end up in no field. With the change those two fields come out the same, and a new list holds two entries: "a/b.apk" with 2048, then "a/c.zip" with 512.

The existing fields have to keep their meaning. PresenterLoading, AboutActivity and UpgradeVersion all build the download address from appFile and compare a local file's length with size. If I turned appFile into a list, or made size a total over all files, those comparisons would break or quietly go wrong. So the list sits next to them as an extra public field, and the two assignments in fitData stay untouched.

I want each path tied to its own size, which is why an entry is a small nested type with two final fields. Two parallel lists, one of paths and one of sizes, would look closer to the present pair of fields, but every caller would then have to keep the indexes in step. Exposing the JSONArray itself would be shorter still, yet it would push the key names and the parsing out to the screens, and sparing them that is the purpose of this class.

Reading the entries gets its own private method, called from fitData right after the size is set. It follows the approach the opening comment describes: take the appFile text, parse it as an array, read the values with the opt accessors. That does mean the same short text is parsed once more. I considered parsing it once and handing the array to all three readers, but getAppPath is public and takes the whole JSONObject, so its signature has to stay, and the fallback results of the old readers are better left alone in a change that only adds something.

An entry that is not an object needs a decision. optJSONObject returns null for it, and calling anything on that null would throw and cut the loop short, losing the good entries behind it. I skip such an entry and carry on. For ["x",{"path":"a/b.apk","size":2048}] the list therefore holds one entry, "a/b.apk" with 2048. The consequence is that position 0 in the list is not always position 0 in the server's array, so the method comment says that non-objects are left out.

Plain text is the other case. The comment in fitData says appFile holds the raw text when that text isn't a non-empty array, so "b.apk" stays "b.apk" there. The new list is empty for the same input. I could wrap the text in a single entry, but its size would be an invented 0, and a caller could not tell that from a size the server really sent. An empty list says honestly that no file entries were received, and appFile still offers the text.

The field starts as an empty list, so a caller can loop over it even before any response has arrived. When the response as a whole is not a JSON object, the list behaves like the other fields and keeps its previous value, because the assignment is never reached. When the response is fine but has no appFile, optString gives an empty string, the array parse fails, and the list is replaced by a fresh empty one. Entries from an earlier response do not linger in that case.

Two side effects are worth knowing. Text that is not an array now prints one more stack trace, since the new method reports the JSONException with printStackTrace, the way this class already does. I catch only JSONException there, because with the null check in place it is the one failure I expect. I also leave the new list out of the class's printed text, so that output does not change. The opening comment does need a correction, because the first element is no longer the only one that gets read.

A test should pin down the two-entry input above, checking order, both paths and both sizes, along with appFile still being "a/b.apk" and size still 2048. It should cover the array with a string in front, an empty array, plain text and a missing key, the last three giving an empty list. A last case should feed a good response and then text that is not JSON, and check that the list from the first is still there.

@@ -3,8 +3,9 @@
  * returns. fitData builds one JSONObject and copies each key with the opt accessors, so a missing
  * key gives 0 or an empty string instead of an exception. The appFile key is not copied directly:
  * getAppPath and getAppSize each parse its text again as a JSON array and take the path and the
- * size of the first element. If the response text is not a JSON object, the exception is printed
- * and every field keeps its previous value.
+ * size of the first element. getAppFiles parses it too and keeps the path and the size of every
+ * element. If the response text is not a JSON object, the exception is printed and every field
+ * keeps its previous value.
  */
 package com.gardevo.util_ysy.http.check_version;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackCheckVersionDown extends PackHttpDown {
 
@@ -30,6 +34,11 @@
     public String creator;
     public String clientType;
     public long size;
+    /**
+     * Every file listed under appFile, in server order. Never null; empty when the response lists
+     * no files. appFile and size still describe the first element only.
+     */
+    public List<AppFileItem> appFiles = new ArrayList<>();
 
     @Override
     public void fitData(String strResponse) {
@@ -47,6 +56,7 @@
             // non-empty array.
             appFile = getAppPath(jsonObject);
             size = getAppSize(jsonObject);
+            appFiles = getAppFiles(jsonObject);
             remark = jsonObject.optString("remark");
             creatorOrg = jsonObject.optString("creatorOrg");
             aboutId = jsonObject.optString("aboutId");
@@ -102,6 +112,44 @@
         return myString;
     }
 
+    /**
+     * Returns one item per object in the appFile array, in the same order. Elements that aren't
+     * objects are left out, so one bad element doesn't hide the ones after it. Text that isn't an
+     * array, such as "b.apk", gives an empty list; appFile still holds that text.
+     */
+    private List<AppFileItem> getAppFiles(JSONObject jsonObject) {
+        String value = jsonObject.optString("appFile");
+        List<AppFileItem> items = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(value);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                if (jsonObject1 != null) {
+                    String path = jsonObject1.optString("path");
+                    items.add(new AppFileItem(path, jsonObject1.optLong("size")));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return items;
+    }
+
+    /**
+     * Path and size of one file listed under appFile. A missing key gives an empty path or size 0.
+     */
+    public static class AppFileItem {
+
+        public final String path;
+        public final long size;
+
+        public AppFileItem(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+    }
+
     @Override
     public String toString() {
         return "PackCheckVersionDown{" +
